The task that passes feedback on to the client accepts any number of feedback ids when it is executed, but only the first one is ever sent. The rest are dropped silently, and the listener can still be told that everything worked. Passing several ids should get every one of those entries to the server, one request each, with a failure of one not holding back the others. The listener should still hear back exactly once: success only if all entries went through, otherwise the first failure in the order given. Executing with a single id, or with none, must behave as it does today.

The signature of `doInBackground` takes `String... strings`, so it promises a list of ids, yet the body reads `strings[0]` and nothing else. Any further ids are accepted by the compiler and then ignored. What makes this worse than a plain limitation is that the result is judged from the first entry alone, so a caller who passes three ids and gets a success callback has every reason to believe three entries reached the client.

Take `execute("12", "15")`. Under the present lines `id` becomes "12", one reply comes back, and if that reply is good the listener receives `deliverResponse(null)`. Entry "15" never leaves the device. Under the new lines "12" is posted, then "15", the two replies are collected in that order, and `deliverResponse(null)` is called only after both have been accepted. If "12" is refused and "15" is accepted, both requests are still made and the listener is told about the failure of "12".

One tempting answer is to put all the ids into one request, either as a joined string or as repeated parameters. That would change what the server receives, and nothing suggests that the endpoint understands more than one id at a time. Sending one request per id keeps each message in the form it has now, so I turn the existing request code into a helper, `sendFeedback`, that handles a single id, and call it once per argument. Each call starts with its own fresh parameter list, so an id from one request cannot leak into the next.

The other question is how to join several replies into one outcome. `TaskHelper` is what decides whether a reply counts as a success, and I do not want a second opinion on that inside this class. So the background step returns a list of replies instead of a single `JSONObject`, and `onPostExecute` gives them to `TaskHelper` one after another. When a reply is accepted and another follows, the success callback moves on to the next index; when it is the last, the listener is told. I considered merging the replies into one object, but that needs knowledge of their layout that this class has no business holding.

Because the next reply is only examined from within the success callback, a failure ends the walk by itself. The replies after it are not looked at, which is how the listener ends up with one callback and not a mixture of several. It also does not matter whether `TaskHelper` calls back at once or later. The walk recurses once per entry, which is harmless for the handful of ids someone would plausibly pass.

I send every id even when an earlier one has failed. Stopping early would require judging a reply in the background, which is the very decision I leave to `TaskHelper`, and it would let one bad entry block good ones behind it. The cost is that with no connection each entry fails in turn, so a long list takes longer to report. It also means that an error does not imply nothing was sent, and the listener is not told which entry failed. I accept both for now, since the callback has no obvious place for that detail.

Calling with no argument needs some care. Today `strings[0]` throws before anything is sent, and the comment there says so. A plain loop over `strings` would turn that into an empty list, and the failure would then surface later, at `results.get(0)` in `onPostExecute`. I therefore send `strings[0]` explicitly and start the loop at 1, so the exception appears in the same place as before, and I reword the comment to match.

For a single id, the loop body never runs, the list holds one reply, and `index + 1 < results.size()` is 1 < 1, which is false, so the listener is called straight away as now. `MyFeedbackDetails` runs the task with just `this.id`, so it needs no change. The class's result type argument does change from `JSONObject` to `List<JSONObject>`; that only affects code that spells the type out, which is probably nobody. One thing still to be checked is that the base class never calls `onPostExecute` with null, because the list is now dereferenced there.

A test should pin down that two ids produce two requests in the given order with one success callback, that a refusal of the first, the last or both gives exactly one error and no success, and that the entry after a refused one is still posted. The one-id case deserves its own check, as does the exception for an empty call. The header comment speaks of one feedback entry, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to pass one feedback entry, chosen by the id given to execute, on to the client,
- * and tells a ResponseView whether that worked. doInBackground posts the id together with the
- * shared API parameters, and onPostExecute lets TaskHelper pick the callback.
+ * Asks the server to pass one or more feedback entries, chosen by the ids given to execute, on to
+ * the client, and tells a ResponseView once whether that worked. doInBackground posts each id in
+ * its own request together with the shared API parameters, and onPostExecute lets TaskHelper pick
+ * the callback, going from reply to reply until one fails or the last one has succeeded.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -19,17 +20,29 @@
 
 import org.json.JSONObject;
 
-public class SendFeedbackToClientCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class SendFeedbackToClientCall extends AsyncTaskExecutorService<String, Void, List<JSONObject>> {
     private ResponseView listener;
     public SendFeedbackToClientCall(ResponseView listener) {
         this.listener = listener;
     }
 
     @Override
-    protected JSONObject doInBackground(String... strings) {
-        // The feedback id is read before the try, so calling execute with no argument throws here
-        // instead of producing the fallback reply.
-        String id = strings[0];
+    protected List<JSONObject> doInBackground(String... strings) {
+        List<JSONObject> results = new ArrayList<>();
+
+        // The first feedback id is read outside any try, so calling execute with no argument throws
+        // here instead of producing the fallback reply.
+        results.add(sendFeedback(strings[0]));
+
+        // Every further id is sent as well, even if an earlier one failed.
+        for (int i = 1; i < strings.length; i++) {
+            results.add(sendFeedback(strings[i]));
+        }
+        return results;
+    }
+
+    // Posts a single feedback id and returns its reply, or the fallback reply if the request fails.
+    private JSONObject sendFeedback(String id) {
 
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 
@@ -59,13 +72,23 @@
     }
 
     @Override
-    protected void onPostExecute(final JSONObject result) {
+    protected void onPostExecute(final List<JSONObject> results) {
+        reportFrom(results, 0);
+    }
 
-        TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
+    // Checks the reply at index and, while replies succeed, the ones after it. The listener is
+    // called once: for the first failed reply, or after the last one if all succeeded.
+    private void reportFrom(final List<JSONObject> results, final int index) {
+
+        TaskHelper.onPostExecute(results.get(index), new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() {
-                // Success carries no payload; the listener receives null.
-                listener.deliverResponse(null);
+                if (index + 1 < results.size()) {
+                    reportFrom(results, index + 1);
+                } else {
+                    // Success carries no payload; the listener receives null.
+                    listener.deliverResponse(null);
+                }
             }
 
             @Override
